Tapping the add-photo tile in the hospital-inventory grid asks for the camera plus the two general external-storage permissions on every device. Once the app targets Android 13 and runs on it, the system no longer grants those storage permissions, so the request can never be fully granted and adding a photo is likely to be blocked. There, ask for the camera and for read access to images instead. Older devices, and builds with a lower target, must be asked for the same three permissions as today. Ask in a fixed order, camera first, and drop the background-location handling that this tile never uses.

The add tile builds its request from a fixed array holding CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, copies it into a list and then into a HashSet, and hands the result to PermissionX. Nothing in that path looks at the platform version for the storage part. From API 33 on, an app that also targets 33 gets the two storage permissions refused without a dialog, because reading images has moved to READ_MEDIA_IMAGES. The user could accept the camera and the request would still come back with denied entries.

The only version check present is spent on something else. It sits inside a test for ACCESS_BACKGROUND_LOCATION, which is not in the array, so the test is always false. backgroundLocationRequested and backgroundPermissionsSet are filled at most inside that branch and never handed to PermissionX. It reads as if the tile cared about location, while the version decision it does need is missing. I want to drop that block and put the real decision in its place.

The condition has to look at two numbers, the device level and the app's target level. An app targeting 32 on an Android 13 device still goes through the old storage permission, and the system handles the mapping. Switching on Build.VERSION.SDK_INT alone would change the request for such a build with no need. The location branch already reads targetSdkVersion through fragment.getContext().getApplicationInfo(), so I can use the same route. Checking the device level first means the context is only touched on API 33 and up.

Take a device at API 34 with a target of 34. Today the list holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in whatever order the HashSet yields, and two of the three cannot be granted. With the new rule it is CAMERA followed by READ_MEDIA_IMAGES, and both can be. Take API 29 with the same target: the three permissions asked for today are asked for again, now always as CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE.

The set exists only to drop duplicates, and three distinct literals have none. Building an ArrayList directly gives a predictable order and makes the comment about iteration order unnecessary. I considered keeping the array and swapping entries in the set afterwards, but that keeps the indirection and the loose order for no gain. I also considered asking for all four permissions everywhere, but then some entry would be ungrantable on either side of API 33.

I prefer a small private method for the list over more branches inside onImageClick, which then reads as what it is: request on the add tile, open the viewer otherwise. The permission name and the level 33 stay as literals, in line with how the other permission names are written here, and this avoids depending on a compile SDK that knows the newer constants. The constructor keeps its signature, so the inventory fragment, which creates the listener with itself as the argument, is unaffected.

Two things outside this class still have to be checked. The manifest must declare READ_MEDIA_IMAGES, or the new request will be denied on Android 13 just as the old one is. HospitalInventoryPhotoPermissionCallback probably acts on the overall grant result; if it looks for a storage permission by name, it needs to follow. Text that explains the permissions to the user, if there is any, should also still fit.

A test should pin the requested list at the boundary: device 32 with target 33, device 33 with target 32, and both at 33. Only the last should give CAMERA and READ_MEDIA_IMAGES; the other two should give the three older names in their fixed order. It should also confirm that a tap on the add tile still returns before the viewer intent is built.

@@ -3,6 +3,8 @@
  * the tile past the last image: it requests camera and storage permissions through PermissionX,
  * and HospitalInventoryPhotoPermissionCallback continues with the result. Any other position opens
  * ImagePagerActivity on that image, passing the whole URL list and the tapped index.
+ * Which storage permissions are requested depends on the device and target API levels; see
+ * photoPermissions().
  */
 package app.ui.task.listeners2;
 
@@ -15,10 +17,6 @@
 import com.zenvira.tender.ui.task.v2.HospitalInventoryDataCollectionFragmentV2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Objects;
-import java.util.Set;
 
 public final class HospitalInventoryImageClickListener implements OnImageClickListener {
     public final HospitalInventoryDataCollectionFragmentV2 fragment;
@@ -27,30 +25,9 @@
         HospitalInventoryDataCollectionFragmentV2 fragment = this.fragment;
         // The slot after the last image is the "add photo" entry
         if (position == fragment.imageUrls.size()) {
-            String[] permissions = new String[]{"android.permission.CAMERA","android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"};
-            ArrayList<String> permissionsList = new ArrayList<>(Arrays.asList(permissions));
-            // The set drops duplicates, so the list handed to PermissionX follows HashSet
-            // iteration order, not the array order.
-            Set<String> permissionsSet = new HashSet<>(permissionsList);
-            boolean backgroundLocationRequested = false;
-            Set<String> backgroundPermissionsSet = new HashSet<>();
-            if (permissionsSet.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                int sdkInt = Build.VERSION.SDK_INT;
-                Objects.requireNonNull(fragment.getContext());
-                int targetSdkInt = fragment.getContext().getApplicationInfo().targetSdkVersion;
-                if (sdkInt < 30 || targetSdkInt < 30) {
-                    if (sdkInt < 29) {
-                        permissionsSet.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                        backgroundPermissionsSet.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    }
-                } else {
-                    permissionsSet.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    backgroundLocationRequested = true;
-                }
-            }
             // The request completes asynchronously; the callback, not this method, acts on the
             // grant result.
-            PermissionX.init(fragment).permissions(new ArrayList<>(permissionsSet)).request(new HospitalInventoryPhotoPermissionCallback(fragment));
+            PermissionX.init(fragment).permissions(photoPermissions()).request(new HospitalInventoryPhotoPermissionCallback(fragment));
             // Returning here keeps the viewer from also opening for the add tile.
             return;
         }
@@ -61,6 +38,23 @@
         fragment.startActivity(intent);
     }
 
+    // Permissions needed to add a photo, in the order they are requested.
+    private ArrayList<String> photoPermissions() {
+        ArrayList<String> permissions = new ArrayList<>();
+        permissions.add("android.permission.CAMERA");
+        // From API 33 the general storage permissions are never granted to apps that also target
+        // 33; reading images has its own permission there. Apps with a lower target keep the old
+        // ones even on newer devices.
+        if (Build.VERSION.SDK_INT >= 33
+                && fragment.getContext().getApplicationInfo().targetSdkVersion >= 33) {
+            permissions.add("android.permission.READ_MEDIA_IMAGES");
+        } else {
+            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        return permissions;
+    }
+
     public HospitalInventoryImageClickListener(HospitalInventoryDataCollectionFragmentV2 hospitalInventoryDataCollectionFragmentV2) {
         this.fragment = hospitalInventoryDataCollectionFragmentV2;
     }
